The work center assignment editor leaves no diagnostic trace. If a lock is refused, the user sees one dialog and the exception is gone. If a property holds several work centers, the cell shows only the first, and choosing another silently replaces them all. Nothing records whether the former work center's lock was released, missing or kept, or that the choice list came back without work centers. Support needs these outcomes in the client log, with work center identifiers and a severity that fits. Selection, assignment, locking and the dialog must behave as they do today.

The editor makes several decisions that matter afterwards and reports almost none of them. It loads the choices, shows one work center out of a set, takes a lock on the new one, replaces the set and then perhaps releases the lock on the old one. The only outcome that reaches anybody is a refused lock, and that goes to a dialog. Once the dialog is closed, there is nothing left to examine when someone asks why an assignment is missing or why a work center is still locked.

The refused lock is the clearest gap. The catch block for MESEditorLockException passes ex.getLocalizedMessage() to the dialog and drops the exception itself, so its type, stack trace and any cause are lost. I want the exception logged as a warning together with the work center that was asked for and the one that stays. I log it ahead of the dialog call, because that call probably blocks until the user confirms, and the record should carry the time of the failure rather than the time of the click.

The second gap is quieter and worse. setCellEditorValue takes the first element of workCenters and hands only that to the combo box, while the commit calls setWorkCenters with a singleton or an empty set. A property that holds two work centers therefore loses both when the user picks a third, although the cell only ever showed one. I don't change that rule here, since whether the editor should support several work centers is a separate decision. I do want it visible: an informational message when such a property is opened, and a warning when the set is really replaced.

The severities follow from that split. Opening the cell loses nothing, so it does not deserve a warning. Replacing a set with more than one entry does lose data that the user did not see, so it does. An ordinary change from one work center to another, or to none, is routine and goes out at FINE, where it costs nothing visible in a normal setup and can be switched on when a case is being traced.

The release of the old lock has three outcomes folded into one condition. A null objectLock and a lock that does not belong to the current session both fall through in silence, and a successful release is silent too. I split the condition into a null branch, a release branch and a remaining branch, each with its own message. The release still happens in exactly the case where the lock exists and belongsToCurrentSession returns true, and that check is still not made for a null lock. The kept lock gets INFO, because a former work center locked by somebody else is the case that people ask about.

Take new parent equipment with the set WC-01, WC-02 in that iteration order, and a user who picks WC-07. Under the present lines the property ends up with only WC-07, the lock on the old work center is released if the session owns it, and no word is written. Under the new lines the property and the lock end up the same, but opening logs that there are 2 work centers [WC-01, WC-02], and the change logs a warning from [WC-01, WC-02] to WC-07 with the new flag as true. The release line then names only one former work center, which shows plainly that the code never looks at the lock of the other.

Now take a property with WC-01 only, and let the lock on WC-07 be refused. Today the dialog appears, the old assignment stays and the exception disappears. With the change the same dialog appears and the same assignment stays, and the log holds a warning that WC-07 cannot be locked and WC-01 is kept, with the stack trace attached. No change message follows, because setWorkCenters is not reached.

The description of the old set has to be taken before setWorkCenters runs. I can't assume that getWorkCenters returns a copy; if it returns a live view, a description made afterwards would show the new content. So I read the count and the text first and log after the assignment has gone through, which also means that the message never claims a change that failed with an exception.

Loading the choices deserves a line as well. getData adds a null entry when addEmptyLine is true, so the raw list size would report 1 when the service returns nothing. I subtract that entry, and report zero work centers at INFO and any other count at FINE. A combo box with only a blank entry is hard to tell from a service problem by looking at the screen. I stop short of a warning, because a fresh system may simply have no work centers yet.

For the logger I use java.util.logging. It is part of the platform, so it needs no new dependency. The application may have its own logging front end, and whether the client routes the platform logger to its log file still has to be checked. I considered printing through the dialog support instead, but more pop-ups would disturb the user for facts meant for support. The null entry stands for the blank choice, so a small helper turns it into a readable marker, and another lists a whole set in iteration order, which puts the displayed work center first.

I name work centers by getIdentifier, which is short and is what a support person can search for. For the parent equipment I log only isNew, since that decides whether the old lock is looked up at all. For existing equipment the flag reads false, which explains why no message about a former lock follows. Public signatures stay as they are, and register, which EquipmentPropertyEditorManager calls, is untouched.

A test should attach a handler to the logger and pin down a few things: one warning carrying the thrown exception when the lock is refused, with the property unchanged; a warning naming both work centers when a set of two is replaced; and no warning for a set of one. It should also run the three lock outcomes and check that releaseObjectLock is reached only when the session owns the lock. Last, getData with an empty service result should report no work centers both with and without the blank entry.

@@ -33,6 +33,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.CellEditor;
 
@@ -46,6 +48,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * records the assignment and lock outcomes that neither the cell nor a dialog shows
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkCenterAssignmentEquipmentPropertyCellEditor.class.getName());
+
+    /**
      * the property this editor works on
      */
     private IMESWorkCenterAssignmentEquipmentProperty property;
@@ -75,7 +82,37 @@
         }
         wcList.addAll(srv.getAllWorkCentersSorted(new WorkCenterComparator(), true));
 
+        // The empty line is no work center and must not hide an empty service result.
+        int workCenterCount = addEmptyLine ? wcList.size() - 1 : wcList.size();
+        if (workCenterCount == 0) {
+            LOGGER.info("No work centers are available for the choice list.");
+        } else {
+            LOGGER.log(Level.FINE, "Loaded {0} work centers for the choice list.", workCenterCount);
+        }
+
         return wcList.toArray(new IMESWorkCenter[wcList.size()]);
+    }
+
+    /**
+     * @param workCenter
+     *            the work center to name in a log message, null for the empty line
+     * @return the identifier of the work center or a marker for none
+     */
+    private static String describe(IMESWorkCenter workCenter) {
+        return workCenter != null ? workCenter.getIdentifier() : "(none)";
+    }
+
+    /**
+     * @param workCenters
+     *            the work centers to name in a log message
+     * @return the identifiers in iteration order, so the work center shown in the cell comes first
+     */
+    private static String describeAll(Set<IMESWorkCenter> workCenters) {
+        List<String> identifiers = new ArrayList<>();
+        for (IMESWorkCenter workCenter : workCenters) {
+            identifiers.add(describe(workCenter));
+        }
+        return identifiers.toString();
     }
 
     @Override
@@ -100,7 +137,12 @@
                     // The lock is taken before the property is changed, so a failure leaves the
                     // old assignment in place.
                     MDTObjectLockManager.INSTANCE.acquireLock(newWorkCenter, true);
+                    LOGGER.log(Level.FINE, "Locked the new work center {0}.", describe(newWorkCenter));
                 } catch (MESEditorLockException ex) {
+                    // Logged before the dialog opens, so the entry has the time of the failure.
+                    LOGGER.log(Level.WARNING,
+                            "Cannot lock work center " + describe(newWorkCenter) + ", keeping " + describe(oldWorkCenter) + ".",
+                            ex);
                     SingletonProviderMasterDataEditor.getDialogSupport().informationDialogWithLocalizedMessage(getComboBox(), ex.getLocalizedMessage());
                     // The user is told why, and the unchanged property is returned, which discards
                     // the selection.
@@ -109,15 +151,29 @@
             }
 
             // Set new value
+            // The old set is described first, because the assignment replaces all of it.
+            int replacedCount = property.getWorkCenters().size();
+            String replacedWorkCenters = describeAll(property.getWorkCenters());
             property.setWorkCenters(newWorkCenter != null ? Collections.singleton(newWorkCenter) : Collections.emptySet());
+            // With several old work centers, some are dropped that the cell never showed.
+            LOGGER.log(replacedCount > 1 ? Level.WARNING : Level.FINE,
+                    "Work center assignment changed from {0} to {1}, parent equipment is new: {2}.",
+                    new Object[] { replacedWorkCenters, describe(newWorkCenter), property.getParentEquipment().isNew() });
 
             // Unlock old work center
             if (oldWorkCenter != null && property.getParentEquipment().isNew()) {
                 // The lock is released only when it belongs to the current session, so a lock held
                 // by another session is kept.
                 IMESObjectLock objectLock = ServiceFactory.getService(IMESObjectLockService.class).getLockInfo(oldWorkCenter.getLockableKeyed());
-                if (objectLock != null && ServiceFactory.getService(IMESObjectLockService.class).belongsToCurrentSession(objectLock)) {
+                if (objectLock == null) {
+                    LOGGER.log(Level.FINE, "Found no lock on the former work center {0}.", describe(oldWorkCenter));
+                } else if (ServiceFactory.getService(IMESObjectLockService.class).belongsToCurrentSession(objectLock)) {
                     MDTObjectLockManager.releaseObjectLock(objectLock);
+                    LOGGER.log(Level.FINE, "Released the lock on the former work center {0}.", describe(oldWorkCenter));
+                } else {
+                    LOGGER.log(Level.INFO,
+                            "Kept the lock on the former work center {0}, it does not belong to the current session.",
+                            describe(oldWorkCenter));
                 }
             }
         }
@@ -128,6 +184,11 @@
     public void setCellEditorValue(Object value) {
         property = (IMESWorkCenterAssignmentEquipmentProperty) value;
         Set<IMESWorkCenter> workCenters = property.getWorkCenters();
+        if (workCenters.size() > 1) {
+            // Nothing is lost yet, but choosing another work center replaces the whole set.
+            LOGGER.log(Level.INFO, "The property has {0} work centers {1}, the cell shows only the first.",
+                    new Object[] { workCenters.size(), describeAll(workCenters) });
+        }
         // An empty set maps to null, which selects the blank first entry.
         super.setCellEditorValue(
                 workCenters.iterator().hasNext() ? workCenters.iterator().next() : null);
